The log picker only reads the log directory in one narrow case, and it fails badly outside it. If "logdir" names a plain file or a directory that cannot be read, opening the picker crashes. If "logdir" is missing or the directory does not exist, the picker shows entries left over from an earlier listing, and tapping one hands a stale path to the log viewer. The list also never picks up files written after the picker opened. The list should always match the directory's current contents, and it should be empty when there is nothing to list.

Today onCreate builds the list only when arguments exist and `dr.exists()` returns true. Inside that branch it calls `dr.listFiles()`, sorts the array by name in reverse, clears LogContent and adds one LogItem per file. The adapter is bound to `LogContent.ITEMS` itself, so whatever LogContent holds when the view is created is what the user sees. The comments in onCreate say this openly: without arguments, or when the directory does not exist, LogContent is left as it was.

That gives three separate problems, all in the same piece of logic. First, `exists()` is also true for a regular file. For a file, and for a directory the process cannot read, `listFiles()` returns null, and `Arrays.sort(files, ...)` then throws a NullPointerException while the fragment is being created. Second, when the arguments lack a "logdir" key, `getString` returns null and `new File(logdir)` throws before anything is checked. Third, the "leave it untouched" paths show stale data. LogContent is shared, so those rows belong to some earlier listing, and the value of each row is an absolute path that LogListAdapter passes on as "logfile". A user could open a file from a directory that no longer exists, or from the wrong directory altogether.

Take an example. The directory holds `a.txt` and `b.txt`. Both the current and the new code list `b.txt` then `a.txt`, because the comparator negates `compareTo`, and I leave that order alone. Now suppose "logdir" points at `a.txt` itself. The current code passes the `exists()` test, gets null from `listFiles()` and crashes in the sort. The new code sees that the path is not a directory and shows an empty list. Or suppose the directory was purged after an earlier visit that listed those two files. Today the picker still shows `b.txt` and `a.txt` and offers their dead paths. After the change it shows nothing.

The fix rests on one rule: every refill starts by clearing LogContent, and every reason there is nothing to list ends with an empty list rather than an early exit that skips the clear. To keep that rule in one place, I am moving the directory reading out of onCreate into a private `loadLogFiles()`. It clears LogContent first, then returns early if there is no directory name, if the path is not a directory, or if `listFiles()` gives null. Only after those checks does it sort and add items. I use `isDirectory()` instead of `exists()` because it is false both for missing paths and for plain files, so one test covers both. I keep the null check on `listFiles()` anyway, because a directory can exist and still be unreadable.

I could patch the sort call with a null check and leave the structure as it is. But that would keep the stale-entry paths, and the list would need filling again from at least one more place, as the next paragraphs explain. A small method that reads from a remembered directory is the natural shape. So onCreate now stores the argument in a new `mLogDir` field and then calls the loader. When there are no arguments, `mLogDir` stays null and the list is empty. Nothing reads that state except this fragment. SettingListAdapter creates the fragment and probably always supplies "logdir", so the normal path behaves exactly as before.

The second half of the need is freshness. The app keeps writing event logs, and the picker lists them once, in onCreate. If the user opens a log from the picker and comes back, or simply leaves the picker up while a new file appears, the list is out of date. `updateData()` is the screen-refresh hook this fragment already overrides, and it is empty. It is the obvious place to read the directory again. Because the adapter holds `LogContent.ITEMS` directly, refilling LogContent and calling `notifyDataSetChanged()` is enough. No new list has to be handed to the adapter.

`updateData()` returns without doing anything when `mAdapter` is null. That covers a call that comes before onCreateView, and the case where the layout's list is not a RecyclerView. In the early-call case, clearing the shared LogContent with no view to show it would only throw away data for nothing. In the other case, the present code already leaves the adapter unset, and there is nothing to notify.

onResume now calls `updateData()` after it attaches the listener, so the list is current every time the picker comes to the front. On the very first resume this reads the directory a second time, right after onCreate did. I accept that. A directory listing of log files is cheap, and the alternative is a flag that tracks whether onResume is the first one, which adds state for little gain. I keep the onCreate load so the RecyclerView has its rows on its first layout and does not flash empty and then fill. The listener check and the RuntimeException in onResume stay exactly as they are, and they still run before the refresh.

`updateData()` may also be called by the hosting activity when the screen refreshes. That is probably what the `PopupFragmentImp` contract is for. If so, the picker now re-lists the directory on each such call. I think that is the intended meaning of a screen update for this popup. If the activity turns out to call it very often, that is worth checking, but the cost per call is one `listFiles()` and a sort.

`updateToRecyclerView` writes into LogContent by index. After a reload the indices reflect the new listing. It already checks `getItem` for null, so an index that is now out of range is skipped instead of failing. I leave it unchanged.

The comments need to match the new behaviour. The header comment of the class describes onCreate as refilling LogContent and says nothing about refreshes. I am extending it to say that a missing or unlistable directory, or a missing "logdir", gives an empty list, and that onResume and updateData read the directory again. The two comments in onCreate that describe leaving LogContent untouched become false, so they go. The loader gets its own comment, which explains why `exists()` is not enough and why `listFiles()` can return null.

The sort comparator and the LogItem construction move into the loader exactly as written: the name is used as both id and label, and the absolute path goes in the value. The ordering and the "logfile" value that LogListAdapter receives are therefore unchanged for every directory that can be read.

A test should pin down several cases. A readable directory with `a.txt` and `b.txt` gives two items, `b.txt` first, each with its absolute path as value. A "logdir" that names a regular file, and one that names a nonexistent path, both give zero items and no exception, even when LogContent held entries before. Arguments without "logdir", and no arguments at all, also give zero items. Adding `c.txt` to the directory and calling `updateData()` gives three items with `c.txt` first.

@@ -1,9 +1,12 @@
 /*
  * Lists the files in the directory given by the "logdir" argument, sorted by name in descending
- * order, so the user can pick one. onCreate refills the shared LogContent, and onCreateView binds
- * a RecyclerView adapter straight to LogContent.ITEMS. onResume then attaches the tap listener
- * supplied by mProxy, which must exist by that point. The back button pops the popup, and
- * transitions slide horizontally using the container width.
+ * order, so the user can pick one. onCreate refills the shared LogContent from that directory, and
+ * onCreateView binds a RecyclerView adapter straight to LogContent.ITEMS. When no "logdir" is
+ * given, or the directory is missing or cannot be listed, the list is empty rather than showing
+ * entries left over from an earlier listing. onResume and updateData read the directory again and
+ * notify the adapter, so files written since the picker was opened appear. onResume also attaches
+ * the tap listener supplied by mProxy, which must exist by that point. The back button pops the
+ * popup, and transitions slide horizontally using the container width.
  */
 package jp.co.zensavia.stc.ml;
 
@@ -33,6 +36,9 @@
 
     private LogItemRecyclerViewAdapter mAdapter = null;
 
+    /** ログディレクトリ (the "logdir" argument, or null when none was given) */
+    private String mLogDir = null;
+
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -53,37 +59,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments LogContent is left untouched, so the list shows whatever entries it
-        // held before.
+        // ログディレクトリを取得
+        // Without arguments there is no directory to list, and the list stays empty.
+        mLogDir = null;
         if (null != getArguments()) {
-            // ログディレクトリを取得
-            String logdir = getArguments().getString("logdir");
-
-            // ログファイルリストを取得
-            File dr = new File(logdir);
-            // If the directory does not exist, LogContent is not cleared either, and any previous
-            // entries stay visible.
-            if (true == dr.exists()) {
-                // ファイルリスト取得、逆順ソート
-                File[] files = dr.listFiles();
-                Arrays.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File file1, File file2) {
-                        // Negating compareTo reverses the natural name order: for "a.txt" and
-                        // "b.txt", "b.txt" comes first.
-                        return file1.getName().compareTo(file2.getName()) * -1;
-                    }
-                });
-
-                // ログ表示リスト
-                LogContent.clear();
-                for (int i=0; i<files.length; ++i) {
-                    // The file name serves as both id and label, and value holds the absolute path
-                    // that LogListAdapter later passes on as "logfile".
-                    LogContent.addItem(new LogContent.LogItem(files[i].getName(), files[i].getName(), files[i].getAbsolutePath())
-                    );
-                }
-            }
+            mLogDir = getArguments().getString("logdir");
+        }
+
+        // ログファイルリストを取得
+        loadLogFiles();
+    }
+
+    /**
+     * ログファイルリスト読込
+     * Refills LogContent from mLogDir. LogContent is always cleared first, so a missing or
+     * unreadable directory yields an empty list instead of entries from an earlier listing.
+     */
+    private void loadLogFiles() {
+        // ログ表示リスト
+        LogContent.clear();
+
+        if (null == mLogDir) {
+            return;
+        }
+
+        File dr = new File(mLogDir);
+        // exists() is also true for a plain file, for which listFiles() returns null.
+        if (false == dr.isDirectory()) {
+            return;
+        }
+
+        // ファイルリスト取得、逆順ソート
+        // listFiles() also returns null when the directory cannot be read.
+        File[] files = dr.listFiles();
+        if (null == files) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                // Negating compareTo reverses the natural name order: for "a.txt" and
+                // "b.txt", "b.txt" comes first.
+                return file1.getName().compareTo(file2.getName()) * -1;
+            }
+        });
+
+        for (int i=0; i<files.length; ++i) {
+            // The file name serves as both id and label, and value holds the absolute path
+            // that LogListAdapter later passes on as "logfile".
+            LogContent.addItem(new LogContent.LogItem(files[i].getName(), files[i].getName(), files[i].getAbsolutePath())
+            );
         }
     }
 
@@ -172,6 +197,9 @@
         }
         mAdapter.setListener(mProxy.getLogListAdapter());
 
+        // Pick up log files written while this popup was not in front.
+        updateData();
+
     }
 
     /**
@@ -187,6 +215,14 @@
      */
     @Override
     public void updateData() {
+        // Without a view there is nothing to show, so the shared LogContent is left alone.
+        if (null == mAdapter) {
+            return;
+        }
+
+        // Read the directory again; the adapter holds LogContent.ITEMS, so it only needs notifying.
+        loadLogFiles();
+        mAdapter.notifyDataSetChanged();
     }
     //************************************************************************************
     /**
